A capture of the categories pager call accepts the changed mask that describes its arguments, yet that mask has no effect: every replay hands the pager a mask built from the constant 1. What was known about the captured arguments is lost, and the pager probably has to work it out again. Whoever creates a capture should be able to ask, at construction, that the mask they supply be used on replay. Every replay must still force recomposition. Captures created the way they are today must keep passing exactly the flags they pass now.

The constructor takes seventeen values to replay plus a trailing `int changed`. When `invoke` calls `CategoriesPagerWithTabs`, the last argument is `RecomposeScopeImplKt.updateChangedFlags(1)`. The literal 1 is the only input to the mask, so whatever the creator passed as `changed` has no influence on the replay. The comment above `invoke` says as much: the mask comes from the constant 1 and is the same every time. A parameter that is accepted and then has no effect is misleading, and here it also costs information.

That information matters because of how Compose uses the mask. The lowest bit asks the callee to run even if nothing seems different, and the higher bits carry what is already known about individual parameters. Passing only the lowest bit is safe, because a slot with no bits set means uncertain and the callee can compare the value itself. It does mean that a creator who already knows something about its arguments cannot pass it on. With this many parameters, the pager probably repeats comparisons it could have skipped, although how much that saves depends on its body and still has to be checked.

The shortest remedy would be to store `changed` and always use it. I don't want that as the default. A caller that has been passing a careless value has been harmless so far, precisely because the value is ignored. If it suddenly counted, a wrong bit could tell the pager that an argument is unchanged when it is not, and the screen could show stale content. So this has to be a choice made by the code that builds the capture, and the existing constructor has to go on meaning what it means now.

I therefore add a second constructor with one more parameter, `boolean forwardChanged`, and let the existing one delegate to it with `false`. The signature current callers use is untouched, and the field assignments live in one place, now including `changed` and `forwardChanged`. A setter would be the other obvious shape, but the captured values are final fields, and a capture whose flags could switch between two replays would be harder to reason about. Both new fields are public and final like `onAction` beside them.

The second argument of `invoke` might look like a natural source for the mask, but it is the wrong one. It belongs to the call made on the lambda itself, whereas the bits the pager needs describe the seventeen captured values, and only the creator of the capture knows those. I leave that argument ignored, and the comment on `invoke` continues to say so, reworded because the mask no longer always comes from the constant. It now depends only on constructor arguments, so one capture still gives the same flags on every replay.

The computation goes into a small private method, `replayMask`. Without forwarding it returns `FORCE_RECOMPOSE`, which is 1. With forwarding it returns `this.changed | FORCE_RECOMPOSE`. The OR is essential: a replay exists to make the pager run again, and a supplied mask may well have its lowest bit clear. Without it, forwarding could produce a replay that the pager is free to skip. Naming the constant also explains a bare 1 that otherwise needs knowledge of Compose to read.

Take a capture built with `changed` equal to 6. Today `updateChangedFlags` receives 1, and through the existing constructor it receives 1 afterwards as well, since `forwardChanged` is false. Built through the new constructor with `true`, it receives 6 | 1, which is 7, so the two higher bits survive and the forcing bit is added. With `changed` equal to 0, the forwarding capture receives 0 | 1, which is 1, the same as the default. A creator that opts in but knows nothing therefore loses nothing.

I store the mask exactly as it arrives and leave `updateChangedFlags` where it is, wrapped around the value at the moment of the call. Converting it in the constructor would be tempting, but then `invoke` would convert it a second time, or the public field would hold something other than what the creator passed. I also don't validate the bits. Their layout is an agreement between Compose and the callee, this class has no sound way to judge them, and the comment on the new constructor puts that responsibility on whoever asks for forwarding.

Several comments have to move with the code. The one on the existing constructor tells a maintainer which places to change when a parameter is added or moved, and there are now two constructors to keep in step. It should also state that captures built there never forward `changed`, since the parameter name suggests otherwise. The opening description of the class gains a sentence about the default and the alternative, so that the choice can be found without reading `invoke`.

A test should pin down the default first: for values such as 0 and 6, a capture from the existing constructor has `forwardChanged` false and hands 1 to `updateChangedFlags`. Then it should check the forwarding case with the same inputs, expecting 1 and 7. It is also worth replaying one forwarding capture twice with different second arguments and expecting identical flags. The pager is reached through a static call, so observing the mask probably needs a composition test or some interception of that call.

@@ -2,6 +2,8 @@
  * Captures the seventeen arguments of CategoriesPagerWithTabs as a Function2 so the call can be
  * replayed later with only a Composer. The constructor copies each argument into a final field,
  * and invoke passes all of them back in the same order, adding the Composer and a changed mask.
+ * By default that mask only forces recomposition; a capture can instead opt in to forwarding the
+ * mask it was constructed with.
  */
 package app.wrappers;
 
@@ -17,6 +19,12 @@
 import kotlin.jvm.functions.Function2;
 
 public final class ProductListingContentLambda implements Function2 {
+
+    /**
+     * Lowest bit of a changed mask. It makes the callee run even when no argument differs, which
+     * every replay needs.
+     */
+    private static final int FORCE_RECOMPOSE = 1;
 
     /**
      * Written once in the constructor and read only by invoke; the field order follows the
@@ -57,10 +65,31 @@
     public final Function1 onAction;
 
     /**
+     * The mask describing the captured arguments, kept exactly as the creator passed it. It
+     * reaches the callee only when forwardChanged is true.
+     */
+    public final int changed;
+
+    /**
+     * Whether a replay passes the captured mask on, or only the bit that forces recomposition.
+     */
+    public final boolean forwardChanged;
+
+    /**
      * Parameters keep the callee's order, so adding or moving one means changing the field list,
-     * this constructor and the call in invoke together.
+     * both constructors and the call in invoke together. Captures built here never forward
+     * changed: their replays only force recomposition, whatever value is passed.
      */
     public ProductListingContentLambda(Function1 onPageChanged, List categories, ProductListingThumbnailMode thumbnailMode, CategoryUiModel category, PageContainer pageContainer, String title, boolean enabled, Function1 onSelect, Function1 onItemClick, EasterEggUiModel easterEgg, boolean active, Function0 onBack, Function0 onRefresh, Function0 onClose, Function1 onItemLongClick, Function2 onItemEvent, Function1 onAction, int changed) {
+        this(onPageChanged, categories, thumbnailMode, category, pageContainer, title, enabled, onSelect, onItemClick, easterEgg, active, onBack, onRefresh, onClose, onItemLongClick, onItemEvent, onAction, changed, false);
+    }
+
+    /**
+     * With forwardChanged set, replays hand the callee the bits of changed as well. The creator
+     * must then make sure that they are right for the captured arguments, because a wrong bit can
+     * make the callee treat a new value as an unchanged one.
+     */
+    public ProductListingContentLambda(Function1 onPageChanged, List categories, ProductListingThumbnailMode thumbnailMode, CategoryUiModel category, PageContainer pageContainer, String title, boolean enabled, Function1 onSelect, Function1 onItemClick, EasterEggUiModel easterEgg, boolean active, Function0 onBack, Function0 onRefresh, Function0 onClose, Function1 onItemLongClick, Function2 onItemEvent, Function1 onAction, int changed, boolean forwardChanged) {
         this.onPageChanged = onPageChanged;
         this.categories = categories;
         this.thumbnailMode = thumbnailMode;
@@ -78,15 +107,29 @@
         this.onItemLongClick = onItemLongClick;
         this.onItemEvent = onItemEvent;
         this.onAction = onAction;
+        this.changed = changed;
+        this.forwardChanged = forwardChanged;
     }
 
     /**
-     * The mask is computed from the constant 1 on every call, so each replay passes the same flags
-     * regardless of the second argument. The first argument must be a Composer or the cast throws.
+     * The forcing bit is set in both cases, since the captured mask may have been passed without
+     * it and the callee could then skip the replay.
+     */
+    private int replayMask() {
+        if (this.forwardChanged) {
+            return this.changed | FORCE_RECOMPOSE;
+        }
+        return FORCE_RECOMPOSE;
+    }
+
+    /**
+     * The mask depends only on constructor arguments, so each replay of a capture passes the same
+     * flags regardless of the second argument. The first argument must be a Composer or the cast
+     * throws.
      */
     @Override
     public final Object invoke(Object composerObject, Object changedObject) {
-        ProductListingScreenKt.CategoriesPagerWithTabs(this.onPageChanged, this.categories, this.thumbnailMode, this.category, this.pageContainer, this.title, this.enabled, this.onSelect, this.onItemClick, this.easterEgg, this.active, this.onBack, this.onRefresh, this.onClose, this.onItemLongClick, this.onItemEvent, this.onAction, (Composer) composerObject, RecomposeScopeImplKt.updateChangedFlags(1));
+        ProductListingScreenKt.CategoriesPagerWithTabs(this.onPageChanged, this.categories, this.thumbnailMode, this.category, this.pageContainer, this.title, this.enabled, this.onSelect, this.onItemClick, this.easterEgg, this.active, this.onBack, this.onRefresh, this.onClose, this.onItemLongClick, this.onItemEvent, this.onAction, (Composer) composerObject, RecomposeScopeImplKt.updateChangedFlags(replayMask()));
         return Unit.INSTANCE;
     }
 }
